The lookahead url always asks the server for a fixed 24 hours of transmitter lookahead, because the number is written straight into the path. A handler that wants a shorter window (to keep the response small) or a longer one (for a receiver that goes offline for days) cannot ask for it. Callers should be able to choose the lookahead window per request, in hours or in any other time unit, with a clear failure for a window that makes no sense. The existing two-argument form must keep producing exactly the url it produces today.

Today lookaheadUrl builds its path from four pieces: "transmitters/resolve/", the sighting payload, "/lookahead/" and the string literal "24". It passes the result through apiUrl and then appendAccessToken, and tacks "&service_id=" plus the service id onto the end. The window is not a parameter anywhere, so the only way to get a different lookahead is to build the url by hand outside this class. That would duplicate the prefix logic, the base url fallback and the parameter ordering. This class is where every endpoint url is assembled, so the option belongs here.

As an example, take a sighting with payload P and service S and a token T. Today the call yields root + "api/mbr/v1/transmitters/resolve/P/lookahead/24?access_token=T&service_id=S", and nothing a caller passes can change the 24. Under the new lines, the two-argument call still yields that exact string. lookaheadUrl(sighting, T, 6) yields the same string with "/lookahead/6", and lookaheadUrl(sighting, T, 90, TimeUnit.MINUTES) yields "/lookahead/2".

I keep the two-argument lookaheadUrl with its signature unchanged and make it delegate to a new three-argument overload. The third argument is an int number of hours. The default becomes a public constant, DEFAULT_LOOKAHEAD_HOURS = 24. It gives the magic number a name, and a caller that wants "the default plus something" can refer to it instead of repeating 24. Because the constant equals the old literal and Integer.toString(24) is "24", the default path segment is unchanged character for character. The server sees no difference for any existing call.

I also add a fourth overload that takes a long window and a java.util.concurrent.TimeUnit. Callers in this codebase probably think in durations from configuration more often than in raw hours. Having the conversion in one place avoids every handler doing its own, probably truncating, arithmetic. The server path only speaks in hours, so this overload converts to whole hours and then defers to the int overload. The import of TimeUnit is the only new dependency, and it is standard library.

For the conversion, TimeUnit.HOURS.convert truncates toward zero. A plain conversion would turn 90 minutes into 1 hour and 30 minutes into 0. Zero would then be rejected, or worse, would ask the server for no lookahead at all. I round up: after converting, I convert the hour count back into the caller's unit, and if that is less than the requested window I add one. So 90 minutes becomes 2, 1 second becomes 1, and 2 days becomes exactly 48 with no rounding. Rounding up is the safe direction, because asking for slightly more lookahead than requested only costs a little payload. Asking for less could leave a gap in what the receiver can resolve.

Overflow needs care. HOURS.convert saturates at Long.MAX_VALUE for huge inputs, and adding one after that would wrap negative. The path segment is also produced from an int. So the helper rejects any hour count that reaches Integer.MAX_VALUE before it rounds. After that check the increment can never exceed Integer.MAX_VALUE, and the cast to int is exact. A window that large is nonsense for a lookahead request anyway, so an exception is the right answer rather than silently clamping.

Validation covers three cases. A non-positive window in the TimeUnit form is rejected, and so is a null unit. An hour count below 1 in the int form is rejected through a small checkLookaheadHours helper, which the int overload calls first. Both throw IllegalArgumentException with the offending value in the message. I put the check in the int overload rather than only in the conversion helper, because the int overload is public and can be called directly with 0 or -5. Building "/lookahead/-5" and sending it would only push the failure onto the server.

I considered accepting zero as "no lookahead" and falling back to the plain resolve url. That would blur two endpoints into one method. resolveSightingUrl already exists for the non-lookahead case, so a caller who wants no lookahead should call that. Rejecting zero keeps lookaheadUrl meaning one thing.

When these methods run inside a subclass's handle, execute already catches any Exception and turns it into responseCallback.onError with ProximityError.PROXIMITY_UNKNOWN_TYPE and "Error is:" plus the message. An invalid window passed down from a request object is therefore not thrown at the caller's thread. It reaches the callback as an unknown-type error that carries my message. That matches how the class already treats the short-payload substring failure in resolveGen4Url. I mention this in the javadoc so a handler author knows where the error will surface.

I deliberately leave the rest of lookaheadUrl's behaviour alone. The window segment still sits between the payload and the query string. appendAccessToken still returns null when the url or token lacks text. The service_id is still concatenated after it, so a blank token still produces a string beginning with "null&service_id=". That is a separate quirk that resolveSightingUrl shares, and changing it would alter what today's callers receive, so it stays out of scope.

I also considered adding a lookahead parameter to resolveSightingUrl, or making the window part of ServerConfig. ServerConfig is shared configuration that the app probably persists or injects, so adding a setting there touches more than this class. It would also make the window global rather than per request. Overloads on lookaheadUrl keep the choice with the handler that builds the request, which is how the other url helpers take their receiver ids and versions.

Besides the overloads, a few other things need doing. The class header comment should mention that the lookahead url carries a choosable window, since it describes the helpers. The existing lookaheadUrl gets a javadoc example in the same style as resolveSightingUrl's, showing the default 24 in the path. The new helper methods stay private, next to the other private helpers, so the public surface grows only by the two overloads and the constant. No other url builder changes, and the handlers that use sightingsUrl, oauthUrl, receiverConfigUrl, receiverConfigVersionUrl, resolveUrl and resolveGen4Url are untouched.

A test should pin down several things. First, the two-argument form returns exactly the same string as before for a known payload, service and token. Second, the int overload places its value in the path, for example 6 giving "/lookahead/6". Third, the TimeUnit conversion rounds as described: 90 MINUTES to 2, 1 SECONDS to 1, 2 DAYS to 48 and 60 MINUTES to 1. Finally, 0 and negative hours, a non-positive window, a null unit and Long.MAX_VALUE DAYS each throw IllegalArgumentException rather than producing a url.

One more edge case to note: TimeUnit conversions between fine units, such as NANOSECONDS to HOURS, saturate rather than overflow. The round-trip comparison works because converting whole hours back down to a finer unit either fits or saturates. It cannot saturate, because the truncated hour count converted back is never more than the requested window, so the comparison is never made on a saturated value.

@@ -4,6 +4,9 @@
  * the endpoint urls: api urls join the configured server root with the api/mbr/v1/ prefix, and
  * oauth urls use the root directly. Subclasses report success themselves by calling onSuccess
  * inside handle.
+ *
+ * The lookahead url asks the server for a window of hours of upcoming transmitter data. The window
+ * defaults to a day and can be chosen per call, either in hours or in any TimeUnit.
  */
 package com.drasano.gimbalproximity.core.service.handler;
 
@@ -17,6 +20,8 @@
 import com.drasano.gimbalproximity.core.service.protocol.parser.ServerErrorParser;
 import com.drasano.gimbalproximity.core.sighting.Sighting;
 
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
@@ -26,6 +31,12 @@
  */
 public abstract class RestRequestHandler<T, V>
 {
+
+	/**
+	 * Lookahead window, in hours, used by lookaheadUrl when the caller does not choose one. It is
+	 * the window the lookahead url has always asked for.
+	 */
+	public static final int DEFAULT_LOOKAHEAD_HOURS = 24;
 
 	/**
 	 * Returns at once. The request runs later on the executor from ExecutorFactory.getExecutor, so
@@ -135,13 +146,41 @@
 		return url;
 	}
 
+	/**
+	 * Example: payload P, service S and token T give root +
+	 * api/mbr/v1/transmitters/resolve/P/lookahead/24?access_token=T&service_id=S, using the default
+	 * window of DEFAULT_LOOKAHEAD_HOURS.
+	 */
 	public static String lookaheadUrl(Sighting sighting, String accessToken)
 	{
+		return lookaheadUrl(sighting, accessToken, DEFAULT_LOOKAHEAD_HOURS);
+	}
+
+	/**
+	 * Same as the two argument form, but asks the server for lookaheadHours hours of lookahead
+	 * instead of the default. lookaheadHours must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown, which execute reports as an unknown-type failure when it
+	 * happens inside handle.
+	 */
+	public static String lookaheadUrl(Sighting sighting, String accessToken, int lookaheadHours)
+	{
+		checkLookaheadHours(lookaheadHours);
 		String url = appendAccessToken(apiUrl(String.format("%s%s%s%s", "transmitters/resolve/", sighting.getPayload(),
-				"/lookahead/", "24")), accessToken)
+				"/lookahead/", Integer.toString(lookaheadHours))), accessToken)
 				+ String.format("%s%s", "&service_id=", sighting.getServiceId());
 
 		return url;
+	}
+
+	/**
+	 * Same as the hours form, with the window given in any TimeUnit. The window is converted to
+	 * whole hours, rounding up, so 90 minutes asks for 2 hours and 1 second asks for 1 hour. A
+	 * window that is not positive, a null unit, or a window too long to express in hours throws an
+	 * IllegalArgumentException.
+	 */
+	public static String lookaheadUrl(Sighting sighting, String accessToken, long window, TimeUnit unit)
+	{
+		return lookaheadUrl(sighting, accessToken, toLookaheadHours(window, unit));
 	}
 
 	/**
@@ -151,6 +190,18 @@
 	private static String withAccessToken(String pathFragment, String token)
 	{
 		return apiUrl(pathFragment) + "?access_token=" + token;
+	}
+
+	/**
+	 * The lookahead path only makes sense for a window of at least one hour; zero or a negative
+	 * count is refused here instead of being sent to the server.
+	 */
+	private static void checkLookaheadHours(int lookaheadHours)
+	{
+		if (lookaheadHours < 1)
+		{
+			throw new IllegalArgumentException("Lookahead window must be at least 1 hour, was " + lookaheadHours);
+		}
 	}
 
 	/**
@@ -203,5 +254,33 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a window in any unit to whole hours, rounding up. Example: 90 MINUTES gives 2,
+	 * 1 SECONDS gives 1 and 2 DAYS gives 48.
+	 */
+	private static int toLookaheadHours(long window, TimeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("Lookahead unit must not be null");
+		}
+		if (window <= 0)
+		{
+			throw new IllegalArgumentException("Lookahead window must be positive, was " + window + " " + unit);
+		}
+		long hours = TimeUnit.HOURS.convert(window, unit);
+		// Checked before rounding so the increment below can neither wrap nor exceed an int
+		if (hours >= Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Lookahead window is too long, was " + window + " " + unit);
+		}
+		// convert truncates, so a window that is not a whole number of hours is rounded up
+		if (unit.convert(hours, TimeUnit.HOURS) < window)
+		{
+			hours++;
+		}
+		return (int) hours;
+	}
+
 	static final TraceLogger LOG = AppUtils.newTraceLogger(RestRequestHandler.class.getSimpleName());
 }
